Filling in a day's schedule from code is clumsy and easy to get wrong. Each entry belongs to a particular schedule instance, so it can only be created with the outer-instance `new` form. After that, every field is set one by one, and the caller builds both lists and finds or creates the right group by hand. I want a plain way to create an entry with its title and times and file it under a schedule type. The group should be created if it is missing, and it should be possible to look a group up by its type. Code that fills the lists by hand today must keep working unchanged.

The model is a small tree. A `ScheduleModel` holds a date string and a list of `ScheduleListModel` groups. Each group holds a schedule type and a list of `ScheduleDetailModel` entries, and each entry has a title, a start time and an end time. Everything is reached through getters and setters, and the header comment says the lists are held as given.

The awkward part is `ScheduleDetailModel`. It is an inner class rather than a static one, and its own comment says it must be created from outside as `scheduleModel.new ScheduleDetailModel()`. To add a single entry, a caller has to do all of this by hand. It creates or fetches the outer list and searches it for a group with the right type. If there is none, it creates the group, sets its type and appends it. It creates or fetches the group's detail list, creates the entry through the outer instance, calls three setters, and appends the entry. That is many steps for one action, and the group search is the part most likely to be repeated in slightly different ways.

There is a structural reason this cannot simply move into the group class. `ScheduleListModel` is static, so it has no enclosing `ScheduleModel` and cannot create an entry on its own. Only the outer model has the instance an entry needs. So the method that takes a type, a title and two times belongs on `ScheduleModel`. I will call it `addScheduleDetail`. Inside it, `new ScheduleDetailModel(...)` picks up `this` as the enclosing instance, which is exactly what callers currently have to spell out themselves. The group class gets a smaller `addScheduleDetail` that takes an entry already built and appends it.

One option the code suggests is making `ScheduleDetailModel` static. That would remove the outer-instance requirement, but it would also break any code that writes `scheduleModel.new ScheduleDetailModel()`, because that form does not compile against a static nested class. I keep the class as it is and only add to it. I also keep the no-argument construction working. The class currently relies on the implicit default constructor. Once I add a constructor that takes title, start and end, the implicit one disappears, so I declare an empty no-argument constructor explicitly to keep the old creation form compiling.

Group lookup becomes `findScheduleList(String scheduleType)`. It walks `scheduleList` in order and returns the first group whose type is equal to the argument, or null if there is none. A null list also gives null. I compare with `Objects.equals`, so a null type matches a group whose type is null rather than throwing. That matters because nothing in the model forbids a null type, and the setter accepts one. Null elements in the list are skipped rather than dereferenced, since a list handed in through `setScheduleList` can hold anything. If two groups share a type, the first one wins, and new entries go there. The model has never promised unique types, so this is the least surprising choice and I will document it in the method comment.

The main design question is what "held as given" should mean once the model itself appends. I see two choices. I could copy the held list into a fresh `ArrayList` on every add. That would protect callers who passed an unmodifiable list, but it would quietly swap out the reference they may still hold, and the repeated copying is wasteful. Instead I append in place. A list is created only when the field is null, and that holds for both `scheduleList` and a group's `scheduleDetails`. A caller who set a fixed-size or unmodifiable list will therefore get `UnsupportedOperationException` from the add. I state this in the method comment and in the header comment rather than hide it. The header's sentence about lists held as given becomes false as written, so I reword it to say that adding appends in place and creates a group or list only when none exists. The comment on the inner class also needs fixing, because creation through the outer model's add method is now a second way to make an entry.

Nothing here parses or orders anything. The start and end strings are passed straight through to the new constructor, and the comment saying there is no format or order check stays true. New groups are appended at the end of `scheduleList`, and new entries at the end of their group, so existing order is never disturbed. The add method returns the created entry so a caller can adjust it afterwards. Two imports are needed: `java.util.ArrayList` for creating missing lists and `java.util.Objects` for the comparison.

Here is a concrete case. Start with a fresh model whose `scheduleList` is null, and call `addScheduleDetail("Class", "Math", "09:00", "10:00")`. `findScheduleList("Class")` returns null because the list is null. A group with type "Class" is created, a new `ArrayList` holding that group becomes `scheduleList`, and the group's null detail list is replaced by a new list holding one entry titled "Math" from "09:00" to "10:00". A second call with "Class", "Art", "10:00", "11:00" finds the existing group, so `scheduleList` still has size 1 and that group now has two entries in call order. A third call with "Meal" appends a second group. Today none of this is possible without the manual sequence described above. The same sequence still works after the change, because no existing getter or setter is touched.

A test should pin down several things. Adding to an empty model creates exactly one group with the right type and one entry with all three fields set. A second add with the same type reuses that group. A different type appends a new group after the existing ones. `findScheduleList` returns null for an unknown type and for a model with no list, and it matches a null type against a group whose type is null. The entry's enclosing instance is the model it was added to. It is also worth a test that `scheduleModel.new ScheduleDetailModel()` still compiles and yields an entry with null fields, and that a list supplied through `setScheduleList` is the same object after an add, with the new group at its end.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one day's schedule, in which a date string owns groups by schedule type and
  * each group owns a list of titled entries with start and end time strings. No parsing or ordering
- * happens here; the lists are held as given.
+ * happens here. The lists are held as given; entries added through the model are appended to them
+ * in place, and a group or list is created only when none is held yet.
  */
 package com.mironix.talvivel.family.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleModel {
 
@@ -26,6 +29,44 @@
 
     public void setScheduleList(List<ScheduleListModel> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Returns the first group whose schedule type equals the given one, or null if there is none.
+     * A null type matches a group whose type is null.
+     */
+    public ScheduleListModel findScheduleList(String scheduleType) {
+        if (scheduleList == null) {
+            return null;
+        }
+        for (ScheduleListModel group : scheduleList) {
+            if (group != null && Objects.equals(group.getScheduleType(), scheduleType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry tied to this model and appends it to the group of the given type. The
+     * group is appended to the end of the list if it does not exist yet, and a missing list is
+     * replaced by a new one. Held lists are appended to in place, so they must be modifiable.
+     */
+    public ScheduleDetailModel addScheduleDetail(String scheduleType, String scheduleTitle,
+            String scheduleStartTime, String scheduleEndTime) {
+        ScheduleListModel group = findScheduleList(scheduleType);
+        if (group == null) {
+            group = new ScheduleListModel();
+            group.setScheduleType(scheduleType);
+            if (scheduleList == null) {
+                scheduleList = new ArrayList<>();
+            }
+            scheduleList.add(group);
+        }
+        ScheduleDetailModel detail =
+                new ScheduleDetailModel(scheduleTitle, scheduleStartTime, scheduleEndTime);
+        group.addScheduleDetail(detail);
+        return detail;
     }
 
     /**
@@ -51,11 +92,22 @@
         public void setScheduleDetails(List<ScheduleDetailModel> scheduleDetails) {
             this.scheduleDetails = scheduleDetails;
         }
+
+        /**
+         * Appends an entry to this group, creating the list if none is held yet.
+         */
+        public void addScheduleDetail(ScheduleDetailModel scheduleDetail) {
+            if (scheduleDetails == null) {
+                scheduleDetails = new ArrayList<>();
+            }
+            scheduleDetails.add(scheduleDetail);
+        }
     }
 
     /**
      * An inner class that is not static, so each instance is tied to an enclosing ScheduleModel
-     * and must be created from outside as scheduleModel.new ScheduleDetailModel().
+     * and must be created from outside as scheduleModel.new ScheduleDetailModel(), or through
+     * ScheduleModel.addScheduleDetail, which supplies the enclosing instance itself.
      */
     public class ScheduleDetailModel {
 
@@ -66,6 +118,16 @@
          */
         private String scheduleStartTime;
         private String scheduleEndTime;
+
+        public ScheduleDetailModel() {
+        }
+
+        public ScheduleDetailModel(String scheduleTitle, String scheduleStartTime,
+                String scheduleEndTime) {
+            this.scheduleTitle = scheduleTitle;
+            this.scheduleStartTime = scheduleStartTime;
+            this.scheduleEndTime = scheduleEndTime;
+        }
 
         public String getScheduleStartTime() {
             return scheduleStartTime;
